The parser accepts any int as its selector, and every value outside 0 to 28 silently parses text as TeamSpecialization through the default branch. A mistyped or out-of-range index therefore yields values of the wrong enum type, and the mistake only shows up far away, when a caller casts the raw Enum it got back. Out-of-range selectors should be refused when the parser is built. A caller should also be able to ask which enum type a given parser produces, so it can check results that come back without any compile-time element type.

The class maps an int field `a` to one of thirty enum types and, in `forValue`, hands the string to that enum's own static `forValue`. The constructor copies whatever int it is given into `a` without any check. Its comment even states that any int is accepted. The switch lists cases 0 to 28 explicitly, and everything else, 29 as well as -1, 30 or 1000, falls into `default` and parses as TeamSpecialization. The comment above that branch already admits the weakness: a wrong index gives a value of the wrong enum type instead of failing.

That matters because the result is a raw `Enum`. Nothing at compile time tells the caller which enum came back. A caller that built `new ka0(30)` expecting some other type gets TeamSpecialization values or nulls, and only finds out when a later cast or comparison goes wrong. I want the failure to happen at construction, where the bad index is actually chosen.

I plan to put a static table of the thirty enum classes, in selector order, next to the field. The constructor checks the selector against `TYPES.length` and throws IllegalArgumentException for anything below 0 or at or beyond 30. The message names the allowed range and the rejected value. The same table backs a new `enumType()` method that returns the class `forValue` parses into. This gives the caller a runtime handle for the missing element type, without changing the raw `Enum` signature that `ValuedEnumParser` fixes.

I considered dropping the switch and dispatching through the table by reflection, calling each class's static `forValue`. That would be slower, would hide a missing `forValue` until run time, and would need checked-exception handling that the file has nowhere else. I considered the opposite too: deriving the class from a parsed value. That fails when the enum's `forValue` returns null, which the existing comment warns is up to each enum. So the switch stays as it is, the table sits beside it, and a comment on the table ties index i to case i.

With validation in the constructor, the default branch can no longer serve as the catch-all. TeamSpecialization gets its own explicit `case 29`. The default now throws IllegalStateException naming the selector. Since `a` is final and set only in the constructor, that branch is reached only if someone grows the table without adding a case, which is exactly the drift worth catching loudly. The Java switch still ends every path in a return or a throw, so the method compiles without a trailing return. I need to rewrite the comment above the default and the constructor's javadoc, since both would otherwise be false. The header comment also gains a sentence pointing to `enumType`.

Some examples. Today `new ka0(4).forValue(s)` returns `RiskEventType.forValue(s)`, and afterwards it still does. Selector 4 passes the check, and the case is untouched. Today `new ka0(30)` constructs fine, and `forValue(s)` returns `TeamSpecialization.forValue(s)`. Afterwards the constructor throws IllegalArgumentException with the message "enum selector must be between 0 and 29: 30". `new ka0(-1)` behaves the same way, with ": -1" at the end. `new ka0(29)` is still accepted and still parses as TeamSpecialization, now through its own case. `new ka0(29).enumType()` returns `TeamSpecialization.class`.

This is a behaviour change for anyone constructing with an out-of-range selector. That is the point of the task, and no such selector names a real type anyway. Selectors 0 to 29 behave exactly as before in `forValue`. The field `a`, the constructor signature and the `forValue` signature stay as they are, so existing construction with valid indices compiles and works unchanged.

A test should construct every selector from 0 to 29 and assert that `enumType()` returns the class the matching case parses into, in particular 4 → RiskEventType, 28 → GroupType and 29 → TeamSpecialization. This pins the table and the switch to the same order. It should assert that -1 and 30 throw IllegalArgumentException, and that `Integer.MAX_VALUE` does too. Where a test knows a valid name for an enum, it can also check that the value returned by `forValue` is an instance of `enumType()`.

@@ -2,22 +2,51 @@
  * Implements Kiota's ValuedEnumParser so that one class can parse text into any of thirty enum
  * types, the type being fixed by the selector given to the constructor. forValue passes the string
  * unchanged to the chosen enum's static forValue and returns the result as a raw Enum, so the
- * caller gets no compile-time element type. It binds no object, only the index.
+ * caller gets no compile-time element type; enumType reports the runtime class instead. It binds
+ * no object, only the index, and rejects indexes that select no enum type.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ValuedEnumParser;
 
 public final class ka0 implements ValuedEnumParser {
+    // enum types in selector order; index i must match case i of forValue
+    private static final Class<?>[] TYPES = {
+        /* 0 */ ImageTaggingChoice.class, SharingCapabilities.class, SharingDomainRestrictionMode.class,
+        /* 3 */ ConditionalAccessStatus.class, RiskEventType.class, InsiderRiskLevel.class,
+        /* 6 */ SignInFrequencyInterval.class, SigninFrequencyType.class, SignInFrequencyAuthenticationType.class,
+        /* 9 */ SimulationStatus.class, SimulationAutomationStatus.class, SimulationAutomationRunStatus.class,
+        /* 12 */ TargettedUserType.class, SiteArchiveStatus.class, PagePromotionType.class,
+        /* 15 */ SocialIdentitySourceType.class, SubjectRightsRequestType.class, DataSubjectType.class,
+        /* 18 */ SubjectRightsRequestStatus.class, SubjectRightsRequestStage.class, SubjectRightsRequestStageStatus.class,
+        /* 21 */ SynchronizationJobRestartScope.class, SynchronizationMetadata.class, QuarantineReason.class,
+        /* 24 */ SynchronizationScheduleState.class, SynchronizationSecret.class, SynchronizationStatusCode.class,
+        /* 27 */ SynchronizationTaskExecutionResult.class, GroupType.class, TeamSpecialization.class
+    };
+
     // index of the enum type to parse
     public final int a;
 
     /**
-     * Any int is accepted; values other than 0 to 28 select TeamSpecialization through the default
-     * branch.
+     * Accepts selectors 0 to 29; any other value is rejected here, so a wrong index fails when the
+     * parser is built instead of parsing text as TeamSpecialization.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ka0(int selector) {
+        if (selector < 0 || selector >= TYPES.length) {
+            throw new IllegalArgumentException(
+                    "enum selector must be between 0 and " + (TYPES.length - 1) + ": " + selector);
+        }
         this.a = selector;
+    }
+
+    /**
+     * Returns the enum class that forValue parses into for this selector, so a caller can check
+     * the type of the raw Enum values it gets back.
+     */
+    public Class<?> enumType() {
+        return TYPES[a];
     }
 
 
@@ -57,9 +86,10 @@
             case 26: return SynchronizationStatusCode.forValue(value);
             case 27: return SynchronizationTaskExecutionResult.forValue(value);
             case 28: return GroupType.forValue(value);
-            // 29 and all unlisted selectors parse as TeamSpecialization, so a wrong index gives a
-            // value of the wrong enum type instead of failing here.
-            default: return TeamSpecialization.forValue(value);
+            case 29: return TeamSpecialization.forValue(value);
+            // the constructor admits only 0 to 29, so this is reached only if TYPES and the cases
+            // above fall out of step
+            default: throw new IllegalStateException("no enum type for selector " + a);
         }
     }
 
